The two paths that report a malformed call object each carry their own copy of the logging steps: take the shared logger, read its tag, build the error result and log it. A failed response is also unwrapped and wrapped again for no gain. Any change to how these failures are logged has to be made twice and can easily drift. Put the logging steps in one place and simplify the failure branch. Log messages, attributes, exceptions and returned errors must stay as they are.

There are two ways for a fetched object to be unusable, and the code treats them almost identically. When `value` is null, it takes `LoggerHolder.logger`, fills a `LogAttributes`, reads `logger.config.tag`, creates an exception and logs an `ErrorResult`. When the conversion throws a `NullPointerException`, it takes the same logger, creates an empty `LogAttributes`, reads the same tag and logs another `ErrorResult`. Only the message, the exception and the attributes differ, but these details are buried among repeated lines. If the way the tag is chosen ever changes, both copies need the same correction.

The repeated part fits in a private function, `logMalformedObject`, which takes exactly the three things that vary. It obtains the logger, reads the tag and logs the result. The attributes default to an empty `LogAttributes`, because that is what the catch block passes today. The null branch still builds its own attributes with the `objectClass` entry, since that entry belongs only to that case.

I considered letting the function also build the `Either.Left` with its `MalformedObjectError`, which would shorten both branches a little more. I decide against it because of evaluation order. The comment in the catch block says that the error embeds the raw result's string form. If that text became an argument, it would be computed before anything is logged, so a `toString` that throws would suppress the log entry. Keeping the function to logging alone leaves the log call first and the error construction after it. It also keeps the returned value readable at the point where each branch ends.

The exception in the null branch needs some care. `Logger.ErrorException` receives the number 2 as its second argument, which is probably a count of stack frames, although I would have to check that in the logger itself. Whatever it means, creating the exception inside the new function would put an extra frame at the top of its stack trace. I therefore create it in the null branch, as now, and leave a short comment explaining why. The function's parameter is typed `Exception`, which `NullPointerException` satisfies and which `Logger.ErrorException` presumably does too, judging by its name; the compiler will confirm it.

The failure branch is simpler. It matches `Either.Left`, takes `response.value` out and puts it into a new `Either.Left`. Within that branch `response` is already smart-cast to a left value, and a left value carries nothing of the success type, so it can be returned directly. The caller then receives the same instance instead of an equal copy, holding the same error. `FlowContinuation` calls `loadObject` on its delegate, and the function's name and parameters do not change, so that call is unaffected.

Two inputs show that the results hold. With a null `value`, the present lines log "Unexpected null object" with `objectClass` set to "MemberCallResult" and return a `MalformedObjectError` reading "Object is null"; the new lines do the same, with the text held once in `message`. With a non-null `value` whose conversion throws, the present lines log "Object has unexpected null values" with the caught exception and empty attributes. The new lines pass that same message and exception, and the default supplies the empty attributes.

A test should pin down both malformed cases: one log entry each, with the right message, exception and attributes, followed by the matching error. The null case should also check that the logged exception's stack trace does not begin in `logMalformedObject`. A third case should feed in a failed response and expect its error back with nothing logged. The null check and its logging stay inside the `try`, so the scope of the catch block does not change either.

@@ -29,21 +29,19 @@
                 // of escaping.
                 try {
                     if (value == null) {
-                        val logger = LoggerHolder.logger
+                        val message = "Unexpected null object"
                         val attributes = LogAttributes()
                         attributes.put("objectClass", MemberCallResult::class.java.simpleName)
-                        val tag = logger.config.tag
-                        val exception = Logger.ErrorException("Unexpected null object", 2)
-                        logger.log(ErrorResult("Unexpected null object", exception, tag, attributes))
+                        // Created here and not in logMalformedObject, so that the helper adds no
+                        // frame to the stack trace.
+                        val exception = Logger.ErrorException(message, 2)
+                        logMalformedObject(message, exception, attributes)
                         Either.Left(MalformedObjectError("Object is null"))
                     } else {
                         Either.Right(FcmMessagingUtils.toCallDetails(value))
                     }
                 } catch (e: NullPointerException) {
-                    val logger = LoggerHolder.logger
-                    val attributes = LogAttributes()
-                    val tag = logger.config.tag
-                    logger.log(ErrorResult("Object has unexpected null values", e, tag, attributes))
+                    logMalformedObject("Object has unexpected null values", e)
 
                     // Embeds the raw result's string form so the offending object appears in the
                     // error.
@@ -51,9 +49,18 @@
                 }
             }
 
-            is Either.Left -> {
-                Either.Left(response.value)
-            }
+            is Either.Left -> response
         }
     }
+
+    // Only logs. Callers build the returned error themselves afterwards, so the entry is written
+    // even if describing the offending object fails.
+    private fun logMalformedObject(
+        message: String,
+        exception: Exception,
+        attributes: LogAttributes = LogAttributes(),
+    ) {
+        val logger = LoggerHolder.logger
+        logger.log(ErrorResult(message, exception, logger.config.tag, attributes))
+    }
 }
